The two tests that check coin scaling and row ranks only look at variant id 0. The other eleven tables are never checked to confirm that their ranks count down from the top row or that their payouts scale with coins. A new or reordered table could break either property without failing any test. Both properties should be checked on every row of every variant from 0 to 11.

The file header says payouts must scale with coins and row ranks must count down from the top row. Only `payoutMultipliesTheRowByCoins` and `rowIndexRunsInReverse` test those claims. Both build only `VariantFactory.create(0)` and probe two or three names: Royal Flush, Jacks or Better and No Win. `everyHandNamePaysAndEveryRowIsReached` already loops over ids 0 to 11. It only asks whether each row's `fullName` can be produced and pays something at one coin. It never asks where the row sits in the rank order or how its payout grows with coins. So a joker or deuces table whose `getHandRank` is off by one, or whose ranks run the wrong way, would pass the whole class.

I want one new test that walks every table the same way the existing loop does. For each row, in the order `createPayTable` yields them, it checks that `getHandRank(row.fullName)` equals `rows - 1 - index`. That matches the convention the id 0 test pins: Royal Flush is the first row and has rank 8, and Jacks or Better is the last row and has rank 0, so that table probably has nine rows. I could add more single-name assertions per variant instead. That needs hand-picked names and expected numbers for all twelve tables, and it goes stale whenever a table changes. Deriving the expected rank from position keeps the check tied to the table itself.

For coins, I compare two coins with one coin on each row and expect exactly double. I deliberately avoid five coins. The id 0 test expects a Royal Flush payout of 4000 at five coins, and max-coin payouts often carry a bonus, so a straight multiple at five coins may not hold. One to two coins is the step least likely to have a special case. `getPayout` goes into a `long` local, so the comparison compiles whether it returns `int` or `long`.

One edge case: the table's type is only known to be iterable with for-each, as the existing loop shows. So I count the rows in one pass and check them in a second, calling `createPayTable` twice rather than assuming a list or array. If a table lists the same `fullName` twice, the rank assertion fails. That is probably the right outcome, because `getHandRank` could then only give one of the two ranks. No existing check is loosened, and the header comment is updated to say these properties hold for every table.

Two examples for id 0. For the first row, Royal Flush with index 0 and nine rows, the expected rank is 9 − 1 − 0 = 8, the same value the existing test asserts. If its one-coin payout is p, the two-coin call must return 2p. For the last row, Jacks or Better with index 8, the expected rank is 0. Today neither of these is checked for ids 1 to 11 at all. After the change, every row of those tables gets the same two assertions, and each failure message names the variant and the row.

@@ -1,6 +1,7 @@
 /*
  * Checks the pay tables of variant ids 0 to 11 from VariantFactory.create. Payouts must scale with
- * coins, and row ranks must count down from the top row. Every name a variant gives to the sample
+ * coins, and row ranks must count down from the top row, in every variant's table. Every name a
+ * variant gives to the sample
  * hands must pay something, and every row of every table must be produced by at least one sample
  * hand.
  */
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void everyRowRanksFromTheTopAndScalesWithCoins() {
+        for (int id = 0; id < 12; id++) {
+            PokerVariant v = VariantFactory.create(id);
+            // Count the rows first so the top row's rank is known before walking the table.
+            int rows = 0;
+            for (PayRow row : v.createPayTable())
+                rows++;
+            int index = 0;
+            for (PayRow row : v.createPayTable()) {
+                // The first row holds the top rank, rows - 1, and each later row is one lower,
+                // down to 0 for the last row.
+                assertEquals(v.getName() + ": rank of " + row.fullName, rows - 1 - index,
+                        v.getHandRank(row.fullName));
+                // Two coins pay exactly twice one coin on every row; five coins may carry a
+                // bonus, so only the step from one coin to two is checked here.
+                long one = v.getPayout(row.fullName, 1, 1);
+                assertEquals(v.getName() + ": two coins on " + row.fullName, 2 * one,
+                        v.getPayout(row.fullName, 2, 1));
+                index++;
+            }
+        }
+    }
+
+    @Test
     public void everyHandNamePaysAndEveryRowIsReached() {
         for (int id = 0; id < 12; id++) {
             PokerVariant v = VariantFactory.create(id);
